The reserve tests leave global and on-disk state behind. When the platform has no web root, the test setup points it at a directory under the data root and never clears it, so every later test in the same run inherits a web root it never asked for. The export check also opens the exported workbook without ever closing the stream, and leaves the .xls behind, which may be inside a real web root. Each test should leave the platform's web root as it found it, and the export check should release and remove the file it reads.

The `services` method runs before every test. It looks up the exported reserve service and, when `CorePlatform.getWebRoot()` is null, creates a `webroot` directory under the data root and passes it to `CorePlatform.setWebRoot`. Its own comment says so: once set, it stays for the later tests. Nothing ever undoes it. `CorePlatform` is static platform state, and test runners usually run many classes in one JVM, so whatever runs after this class sees a web root it never configured. A test elsewhere that relies on a missing web root would then behave differently depending only on the order classes happen to run in. That is an isolation bug in this test, not in the platform.

The second problem is in `bookSeatsMoveThemAndExportTheDay`. It builds an `HSSFWorkbook` straight from `new FileInputStream(...)` on the exported file and never closes the stream. The file stays open until the garbage collector gets to it. On platforms that lock open files, that alone blocks any cleanup. The export also stays on disk under `download_files`. If the platform already had a web root before the test started, `services` left it alone, and the export landed in that real directory, where the test keeps adding a fresh `reserveInfo_…xls` on every run.

Both problems have one cause: the test changes the world to reach the export and does not put it back. I want one fix. Any web root the test sets is cleared again after each test, and the exported workbook is read, closed and deleted before its cells are checked.

For the web root, I record in a field the directory `services` creates, and only when it actually creates one. A new `@After` method clears the web root only if that field is set. If the platform already had a web root, the field stays null and the teardown leaves that root alone. I considered saving the previous value and always writing it back, but that would mean calling `setWebRoot` with whatever `getWebRoot` returns. I don't know that the two share a type: the getter feeds `new File(parent, child)`, which accepts both a `File` and a `String`. Clearing only what this class set avoids the question. I pass `(File) null` so the call stays unambiguous even if `setWebRoot` is overloaded. It probably accepts null, because the platform clearly starts out with a null web root. JUnit makes a new instance for each test method, so the field starts fresh every time. The next test's `services` simply finds no web root and sets it up again, and `mkdirs` does nothing when the directory is already there.

I name the teardown `clearWebRoot`, a name distinctive enough that it should not collide with anything the base class probably defines. It needs `org.junit.After`, the only new import.

For the workbook, I move the reading into a small static helper that takes the export's url and the guest name. It opens the file, builds the workbook, and closes the stream in a `finally` block, with no try-with-resources. It then deletes the file and asserts that the delete succeeded, before searching the sheet. Building an `HSSFWorkbook` from a stream reads the whole file into memory, so the sheet and its rows stay usable after the stream is closed and the file is gone. The delete assertion is a new check, and a useful one: if something in the export path still held the file open, it would show up here instead of silently piling up files. The row search itself stays exactly as it is: it starts at row 1, reads the third cell as text, and keeps the last match. I move its comment with it, so the test still says why row 0 is skipped.

In the test, the sheet and loop give way to one call that returns the row. The checks that follow stay the same: `assertNotNull(row)`, seat c's name, "6", "Waiter One" and "100.0". The comment above the url still holds, because the helper resolves the url against `CorePlatform.getWebRoot()` just as the old line did. That is also why the helper must run inside the test and not after it: teardown clears the web root.

Take the usual case, where the platform has no web root. Today, after this class runs, `getWebRoot()` keeps pointing at `<dataRoot>/webroot` for the rest of the JVM, and the export file `download_files/reserveInfo_<36 chars>.xls` stays there with an unclosed handle. With the change, the file is read, closed and deleted inside the test, and `getWebRoot()` is null again once each test ends, as it was before `services` ran.

Now take a platform that already has a web root W. Today the export goes to `W/download_files/reserveInfo_<id>.xls` and stays there on every run. With the change, `services` records nothing, teardown leaves W untouched, and the file is deleted as soon as it has been read.

There are a few edge cases. If a test never reaches the export, such as the clash test, which never exports, teardown still runs and still clears a web root `services` created. If the export check fails before the delete, for example because the file is missing, then there was no file to clean up anyway. If the delete fails, the new assertion reports it, which is the point. The `webroot` directory and its `download_files` subdirectory stay under the data root. That is harmless, because the next `services` call reuses them, and removing them would mean recursive deletion for little gain.

The file header says the export needs a web root that `services` creates when none is set. The header and the `services` comment both need to say the root is cleared again and the export file is removed, or they would describe the old behaviour. Nothing outside this file calls these private members, and every public test method keeps its name and its existing checks.

@@ -5,7 +5,8 @@
  * then narrow it, change its status, export the day to an .xls file read back with POI, and probe
  * the one-hour clash check. Reservations are found again by a unique name through byName, which
  * expects exactly one match. The export needs a web root, which services creates under the data
- * root when none is set.
+ * root when none is set and clearWebRoot clears again after each test; the exported workbook is
+ * closed and deleted as soon as it has been read, so no test leaves a web root or a file behind.
  */
 package com.elnolin.eatery.devices;
 
@@ -37,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,15 +53,28 @@
 
     private IReserveService reserves;
 
+    /** The web root services set because the platform had none; null when it was already set. */
+    private File createdWebRoot;
+
     @Before
     public void services() throws Exception {
         reserves = exported("reserveServiceImpl", IReserveService.class);
         // The export writes under the web root, so one is created under the data root when the
-        // platform has none; once set it stays for the later tests.
+        // platform has none; clearWebRoot clears it after each test, so that no later test, in
+        // this class or another, finds a web root it did not set.
         if (CorePlatform.getWebRoot() == null) {
-            File webRoot = new File(CorePlatform.getDataRoot(), "webroot");
-            webRoot.mkdirs();
-            CorePlatform.setWebRoot(webRoot);
+            createdWebRoot = new File(CorePlatform.getDataRoot(), "webroot");
+            createdWebRoot.mkdirs();
+            CorePlatform.setWebRoot(createdWebRoot);
+        }
+    }
+
+    @After
+    public void clearWebRoot() {
+        // Only a web root this class set is cleared; one the platform already had stays as it was.
+        if (createdWebRoot != null) {
+            CorePlatform.setWebRoot((File) null);
+            createdWebRoot = null;
         }
     }
 
@@ -168,15 +183,7 @@
         // The export path is download_files/reserveInfo_ plus a 36-character id and .xls, relative
         // to the web root.
         assertTrue(url, url.matches("download_files/reserveInfo_[0-9a-f-]{36}\\.xls"));
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(CorePlatform.getWebRoot(), url))).getSheetAt(0);
-        HSSFRow row = null;
-        // Starts at row 1, skipping the first row, and takes the last row whose third cell holds
-        // the guest's name.
-        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-            if (name.equals(sheet.getRow(i).getCell(2).getStringCellValue())) {
-                row = sheet.getRow(i);
-            }
-        }
+        HSSFRow row = exportedRow(url, name);
         assertNotNull(row);
         assertEquals(c.getName(), row.getCell(4).getStringCellValue());
         // Every cell is read as text, numbers included: 6 guests and a 100.0 deposit after the
@@ -265,4 +272,28 @@
         return json(ipad.call("method", "GETNOAUDITRESERVES", "operatorId", WAITER, "keyword", keyword))
                 .getAsJsonObject().getAsJsonArray("reserveVOs");
     }
+
+    private static HSSFRow exportedRow(String url, String name) throws Exception {
+        // The export is relative to the web root; it is read whole, its stream closed and the file
+        // deleted, so neither an open handle nor the file outlives the test, whichever web root
+        // was in use.
+        File file = new File(CorePlatform.getWebRoot(), url);
+        HSSFSheet sheet;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            sheet = new HSSFWorkbook(in).getSheetAt(0);
+        } finally {
+            in.close();
+        }
+        assertTrue(file.getPath(), file.delete());
+        HSSFRow row = null;
+        // Starts at row 1, skipping the first row, and takes the last row whose third cell holds
+        // the guest's name.
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            if (name.equals(sheet.getRow(i).getCell(2).getStringCellValue())) {
+                row = sheet.getRow(i);
+            }
+        }
+        return row;
+    }
 }
